The favourites list keeps a snapshot of each publisher: name, JSON URL and image URL as they were when the user starred it. When a publisher later changes its name or image, the favourite goes on showing the old values. The in-memory helpers can only check for a publisher and remove it, so the only way to bring an entry up to date is to remove it and add it again, which moves it in the list. We want a way to bring stored favourites up to date from fresher publisher data while keeping their ID and position. Users should then see current details without re-adding anything.

The class keeps favourites as a list of PublisherListItemData. It reads that list from one JSON string and writes it back whole. On the in-memory list it offers only two operations. isContainsPublisherFavourite scans forward for a matching ID and skips null entries. removePublisherFavoriteById scans backward and removes the last match. Neither can change an entry's fields. The publisher list screen calls the contains check and adds an item only when it is not already a favourite. So once a publisher is starred, its name, JSON URL and image URL stay as they were at that moment. The cause is simply that no helper in this file copies newer data onto an existing favourite.

I want a helper that takes a fresher item and copies its details onto every favourite with the same ID. It changes the list in place, just like the removal helper. Persisting still goes through save, so the header comment needs updating to say that both the removal and refresh helpers only edit the list. While doing this I also want a lookup that returns the matching entry itself, not just a yes or no. A caller can then compare or display the stored values first. isContainsPublisherFavourite becomes a check that this lookup is not null. Its guard for a null or empty ID, its skipping of null entries and its forward first-match order stay the same, so it still returns the same booleans to its current callers.

The code suggests an alternative: call removePublisherFavoriteById and then append the new item. I reject it for two reasons. It moves the favourite to the end of the list, and the user's order matters. It also removes only the last entry with that ID, so with duplicates an older copy with stale data would stay behind. Doing the refresh inside save is no better, because save gets only the list and knows nothing newer about any publisher.

Because duplicates can exist, the refresh walks the whole list and updates every entry whose ID matches, instead of stopping at the first one. It returns true when at least one entry changed, so a caller knows whether save is worth calling. A null item, or one whose ID is null or empty, returns false and leaves the list alone. This matches the guards in the other two helpers. If the fresher item is itself a member of the list, that element is skipped, since copying an object onto itself changes nothing.

Fields that are null in the fresher item do not overwrite the stored values. Data from a listing may well be partial. Blanking a known image URL because one response left it out would make the favourite worse, not better. The ID is never copied, since it is the matching key. updateTime is copied when present. It matters only in memory, though, because load sets every entry's updateTime to the load time and ignores the stored value.

Here is an example. The list holds one favourite with id "p1", publisherName "Old" and imageUrl "a.png". A fresh item arrives with id "p1", publisherName "New" and imageUrl null. Today isContainsPublisherFavourite("p1", list) returns true, the caller adds nothing, and the favourite still reads "Old". With the new helper, the entry ends up with publisherName "New" and imageUrl "a.png", and the call returns true. The lookup for "p1" returns that same entry. For an ID of "" the lookup returns null and the contains check still returns false, as before. A refresh with id "p2" against that list changes nothing and returns false.

Nothing in the stored format changes. save still writes the same keys, and load still reads id, publisherName, jsonUrl and imageUrl. A refreshed entry therefore survives a save and load round trip like any other. Existing callers of load, save, the contains check and the removal helper keep compiling and keep their results.

A test should pin down several cases. A refreshed name and image URL must come back after save followed by load. A null field in the fresher item must keep the old value. Two entries with the same ID must both be updated, and their positions must stay unchanged. A null or empty ID must return false without touching the list. The contains check must still give true and false exactly as before for present, absent, null and empty IDs, including when the list has null entries.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's favourite publishers as one JSON string in the app's default
- * SharedPreferences and offers lookup and removal on the in-memory list. load parses the stored
- * object, with its "version" and "data" keys, into PublisherListItemData items. Callers change
- * that list with the helpers, and save writes the whole list back, replacing the previous string.
- * The removal helper only edits the list, so a removal is kept only after save is called.
+ * SharedPreferences and offers lookup, removal and refresh on the in-memory list. load parses the
+ * stored object, with its "version" and "data" keys, into PublisherListItemData items. Callers
+ * change that list with the helpers, and save writes the whole list back, replacing the previous
+ * string. The removal and refresh helpers only edit the list, so their changes are kept only after
+ * save is called.
  */
 package com.calralix.snews.android.util;
 
@@ -107,9 +108,13 @@
     }
 
     public static boolean isContainsPublisherFavourite(String publisherId, List<PublisherListItemData> lst) {
+        return findPublisherFavoriteById(publisherId, lst) != null;
+    }
+
+    public static PublisherListItemData findPublisherFavoriteById(String publisherId, List<PublisherListItemData> lst) {
         // A null or empty ID never matches.
         if(publisherId == null || publisherId.equals("")) {
-            return false;
+            return null;
         }
 
         int n = lst.size();
@@ -122,10 +127,10 @@
 
             String id = data.getId();
             if(publisherId.equals(id)) {
-                return true;
+                return data;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean removePublisherFavoriteById(String publisherId, List<PublisherListItemData> lst) {
@@ -149,4 +154,42 @@
         }
         return false;
     }
+
+    /**
+     * Copies the publisher name, JSON URL, image URL and update time of the given item onto every
+     * favourite with the same ID, keeping each entry's position. Fields that are null in the given
+     * item leave the stored value as it is. Returns whether any entry was updated; the list is only
+     * changed in place and still has to be saved.
+     */
+    public static boolean refreshPublisherFavorite(PublisherListItemData latest, List<PublisherListItemData> lst) {
+        if(latest == null) {
+            return false;
+        }
+        String publisherId = latest.getId();
+        if(publisherId == null || publisherId.equals("")) {
+            return false;
+        }
+
+        boolean updated = false;
+        int n = lst.size();
+        for(int i = 0; i < n; i++) {
+            PublisherListItemData data = lst.get(i);
+            if(data == null || data == latest)
+                continue;
+
+            if(!publisherId.equals(data.getId()))
+                continue;
+
+            if(latest.getPublisherName() != null)
+                data.setPublisherName(latest.getPublisherName());
+            if(latest.getJsonUrl() != null)
+                data.setJsonUrl(latest.getJsonUrl());
+            if(latest.getImageUrl() != null)
+                data.setImageUrl(latest.getImageUrl());
+            if(latest.getUpdateTime() != null)
+                data.setUpdateTime(latest.getUpdateTime());
+            updated = true;
+        }
+        return updated;
+    }
 }
